Painting by dragging feels broken when a child moves a finger quickly. Android delivers only scattered touch samples, and the view paints just the cell under each one, so a fast stroke leaves gaps even though it is supposed to cover every cell it crosses. Touches also leak past the grid's left and top edges. A finger slightly off the edge still paints the first row or column. Further off, it creates cells at negative positions that never show but stop the picture from matching. Strokes should be continuous, and only cells inside the grid should change.

Today the touch handler treats every event on its own. On ACTION_DOWN and again on ACTION_MOVE it turns the event's current x and y into a column and row with `(int) (x / cellWidth)` and applies paint or erase to that single cell. Nothing connects one sample to the previous one. Android batches fast finger movement into a few move events, each far apart in pixels, and may also pack several earlier positions into one event as history. The code reads only the current position. A quick horizontal swipe from the middle of column 0 to the middle of column 4 can arrive as a press at (50, 50) and a single move at (450, 50) on a 100-pixel grid. That paints (0,0) and (0,4) and leaves columns 1 to 3 untouched. The comment on the move branch says a stroke paints or erases every cell it crosses, but that only holds when the finger is slow.

The second weakness is the bounds check. Both branches test only `row < getNumRows() && column < getNumColumns()`. The conversion is a cast to int, which truncates toward zero. With 100-pixel cells, x = -50 gives column 0, so a finger just left of the grid paints the first column. At x = -150 the cast gives column -1. That passes the check and adds a GridCell at column -1 to `picture`. onDraw would fill it at x -100 to 0, off screen, so the child never sees it. It still counts in `picture.size()`, and the release check compares that size with the target's size, so the puzzle can no longer be won until the phantom cell is erased. Nobody can erase it by tapping, because no touch inside the view maps to it. The same holds for rows above the top edge. A drag that starts inside the view keeps receiving events when it leaves the view, so this is easy to reach by dragging off the left or top side.

I want one notion of a stroke. A press starts it at the finger's position. Each later sample is joined to the previous sample by a line segment, and every grid cell that segment passes through is painted or erased. A release or cancel ends the stroke. For this the view needs a little state: the last sample position in pixels, `lastTouchX` and `lastTouchY`, and a `strokeActive` flag. I keep the position in pixels rather than as a cell. The traversal needs the exact sub-cell position to decide which neighbouring cell a diagonal enters first.

For walking the segment I use a grid traversal in the style of Amanatides and Woo. From the start cell I compute the parameter t at which the segment crosses the next vertical and the next horizontal grid line. I step into whichever comes first and advance that axis's t by the cell size over the segment's extent. The loop runs exactly |Δcolumn| + |Δrow| times. To make rounding unable to overshoot, the column only steps while it has not reached the end column, and the row steps otherwise. The step directions come from comparing the end cell with the start cell, not from the sign of dx, so the walk always ends exactly on the end cell. A simpler alternative is to sample the segment at half-cell intervals. It can still skip the corner cell when a diagonal clips one, and its step count depends on a chosen density. The exact traversal costs the same few lines and has neither problem.

To see the traversal on a diagonal, take 100-pixel cells and a drag from (50, 50) to (250, 250). Both first crossings sit at t = 0.25. On a tie the row steps, giving (1,0). Then the column steps, giving (1,1), then the row to (2,1) and the column to (2,2). That is four cells in a connected staircase. Before, the same two samples painted only (0,0) and (2,2). The horizontal swipe above now paints (0,1), (0,2), (0,3) and (0,4) after the press painted (0,0).

The pixel-to-cell mapping moves into `columnAt` and `rowAt`, which use `Math.floor`, so negative coordinates stay negative: x = -50 now gives column -1 and x = -150 gives -2. The applying step moves into one `applyCell(row, column)` that checks all four limits through `isInsideGrid`, so cells off the left or top are now ignored just like cells past the right or bottom. The press branch and the move branch both used to carry an identical copy of the paint, recolor and erase logic. After this they both go through `applyCell`, which keeps the existing behaviour of replacing a cell's color at a spot already taken, removing it in erase mode, and adding it otherwise. It still uses the position-only `containsCell` and `indexOfCell` in the same guarded way, so the zero return of `indexOfCell` on a miss is never reached.

Cells outside the grid along a segment are simply skipped, not used to stop the walk. A stroke that leaves through the left edge and comes back a row lower still paints the cells where it re-enters. That matches what the child sees the finger do.

When the view has not been laid out, `cellWidth` and `cellHeight` are 0. The old code divided a float by 0, which gives NaN or infinity and casts to 0, Integer.MAX_VALUE or Integer.MIN_VALUE. `columnAt` and `rowAt` instead return -1 when the size is not positive, and the segment walk returns early in that case. So an unsized view ignores touches instead of mapping them somewhere arbitrary. The press branch still logs the row and column under "DRAW_TEST", now taken from the new helpers.

History handling goes into `continueStroke`. It walks `getHistoricalX` and `getHistoricalY` for each batched sample in order, then the current position, joining each to the last. If a move arrives with no active stroke, for example after a cancel or after the picture list is replaced mid-drag, the stroke starts at the event's earliest sample. It does not join to a stale point from an earlier gesture.

On release, the stroke is first extended to the release position and then ended, before the existing match check runs. The final few pixels of a drag therefore count, and the check sees the painted result the child actually produced. The release branch only does this when a stroke is active, so a stray release without a press paints nothing, as before. The match logic, the progress recording, the sounds and the dialog stay exactly as they are.

ACTION_CANCEL is currently ignored. With stroke state it has to end the stroke without running the match, because the gesture was taken away rather than finished. What was already painted stays. The unconditional `invalidate()` at the top of the handler for move events goes away, because the move branch already invalidates after applying the stroke.

`setPicture` keeps the caller's list as today. It now also ends any stroke in progress, so a later move starts fresh on the new list instead of extending a segment begun on the old one. The class comment and the move-branch comment both describe drag behaviour and bounds, and they are rewritten to describe the continuous stroke and the four-sided check.

The touches used in the number-games test are probably a press and release at a cell centre. Under the new code the press applies that cell and the release joins a zero-length segment, which changes nothing more, so those tests should behave as before. That assumes the view is laid out with non-zero cell sizes in the test, which still has to be checked.

New tests should pin down several cases on a laid-out 10 by 10 grid with 100-pixel cells. A press at (50, 50) followed by one move at (450, 50) leaves five cells in row 0. A move carrying a historical sample paints the cells up to that sample too. A diagonal press at (50, 50) and move at (250, 250) yields (0,0), (1,0), (1,1), (2,1), (2,2). A move to x = -150 adds nothing and the picture size is unchanged. Erase mode removes every cell along a swept segment. A cancel followed by a move starts a new stroke rather than joining across the gap.

@@ -3,7 +3,9 @@
  * the host activity's target picture. picture holds the painted GridCells. hintPicture holds cells
  * drawn as inset outlines while PixelDarwingActivity.showHint is set. numColumns, numRows and the
  * view size give cellWidth and cellHeight through updateCellSize. A press or drag adds, recolors
- * or erases cells, following GameConfig2's selected color and erase mode. On release, a painting
+ * or erases cells, following GameConfig2's selected color and erase mode. A drag is one stroke:
+ * every cell on the line between successive touch samples is changed, however fast the finger
+ * moves, and points outside the grid on any side are ignored. On release, a painting
  * that matches the target records progress, plays sounds and shows a completion dialog, so the
  * view's context must be a PixelDarwingActivity.
  */
@@ -53,6 +55,17 @@
      */
     public int cellWidth;
     public int cellHeight;
+    /**
+     * Position of the previous touch sample of the current stroke, in view pixels. Each new
+     * sample is joined to it, so every cell between the two is painted or erased.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True between a press and its release or cancel; a move that arrives without a press starts
+     * a new stroke at its own earliest sample instead of joining to a stale point.
+     */
+    private boolean strokeActive;
 
     /**
      * Matches by row and column only and ignores color, so it finds the cell at a spot whatever
@@ -69,6 +82,29 @@
     }
 
     /**
+     * Column under x in view pixels, or -1 while the cells have no width yet. Floor division keeps
+     * points left of the grid negative instead of rounding them into column 0, so x = 235 with
+     * 100 px cells gives column 2 and x = -50 gives column -1.
+     */
+    private int columnAt(float x) {
+        if (this.cellWidth <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(x / this.cellWidth);
+    }
+
+    /**
+     * Row under y in view pixels, or -1 while the cells have no height yet, with the same floor
+     * division as columnAt.
+     */
+    private int rowAt(float y) {
+        if (this.cellHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y / this.cellHeight);
+    }
+
+    /**
      * Uses the same position-only match as indexOfCell, so a cell of another color at the same
      * spot counts as present.
      */
@@ -79,6 +115,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * All four limits are checked, so a stroke that leaves the grid on the left or top adds no
+     * cell at a negative position.
+     */
+    private boolean isInsideGrid(int row, int column) {
+        return row >= 0 && row < getNumRows() && column >= 0 && column < getNumColumns();
+    }
+
+    /**
+     * Paints or erases one cell; a spot outside the grid changes nothing. Erase mode removes the
+     * cell at that spot. Otherwise an existing cell there gets the selected color, and an empty
+     * spot gets a new cell, so a spot never holds two cells.
+     */
+    private void applyCell(int row, int column) {
+        if (!isInsideGrid(row, column)) {
+            return;
+        }
+        GridCell gridCell = new GridCell(row, column, GameConfig2.selectedColor);
+        if (GameConfig2.eraseMode) {
+            if (containsCell(gridCell)) {
+                this.picture.remove(indexOfCell(gridCell));
+            }
+        } else if (containsCell(gridCell)) {
+            this.picture.set(indexOfCell(gridCell), gridCell);
+        } else {
+            this.picture.add(gridCell);
+        }
     }
 
     /**
@@ -151,40 +216,23 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            invalidate();
-        }
-        motionEvent.getX();
-        motionEvent.getY();
         int action = motionEvent.getAction();
-        // On a press, integer division maps the touch to a cell, so x = 235 with 100 px
-        // cells gives column 2.
+        // A press starts a stroke at the finger and paints or erases the cell under it; a touch
+        // outside the grid on any side changes nothing, but the view still redraws.
         if (action == MotionEvent.ACTION_DOWN) {
-            int column = (int) (motionEvent.getX() / this.cellWidth);
-            int row = (int) (motionEvent.getY() / this.cellHeight);
-            // The new cell always takes the selected color, and that color is only used if it is
-            // added or replaces an existing cell.
-            GridCell gridCell = new GridCell(row, column, GameConfig2.selectedColor);
-            // Only the right and bottom limits are checked, so a touch past the last row or column
-            // changes nothing, but the view still redraws.
-            if (row < getNumRows() && column < getNumColumns()) {
-                // Erase mode removes the cell at that spot. Otherwise an existing cell there gets
-                // the new color, and an empty spot gets a new cell, so a spot never holds two
-                // cells.
-                if (GameConfig2.eraseMode) {
-                    if (containsCell(gridCell)) {
-                        this.picture.remove(indexOfCell(gridCell));
-                    }
-                } else if (containsCell(gridCell)) {
-                    GridCell gridCell2 = new GridCell(row, column, GameConfig2.selectedColor);
-                    this.picture.set(indexOfCell(gridCell2), gridCell2);
-                } else {
-                    this.picture.add(gridCell);
-                }
-            }
+            int column = columnAt(motionEvent.getX());
+            int row = rowAt(motionEvent.getY());
+            startStroke(motionEvent.getX(), motionEvent.getY());
             invalidate();
             Log.d("DRAW_TEST", row + " : " + column);
         } else if (action == MotionEvent.ACTION_UP) {
+            // The release point is joined to the stroke before the match is checked, so the cells
+            // between the last move and the release count too; the stroke then ends.
+            if (this.strokeActive) {
+                continueStroke(motionEvent);
+                this.strokeActive = false;
+                invalidate();
+            }
             // The context is cast without a check, so this view only works inside a
             // PixelDarwingActivity.
             PixelDarwingActivity pixelDarwingActivity = (PixelDarwingActivity) this.context;
@@ -273,26 +321,106 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Dragging repeats the press logic for each cell under the finger, so a stroke paints
-            // or erases every cell it crosses; the match is only checked on release.
-            int column = (int) (motionEvent.getX() / this.cellWidth);
-            int row = (int) (motionEvent.getY() / this.cellHeight);
-            GridCell gridCell4 = new GridCell(row, column, GameConfig2.selectedColor);
-            if (row < getNumRows() && column < getNumColumns()) {
-                if (GameConfig2.eraseMode) {
-                    if (containsCell(gridCell4)) {
-                        this.picture.remove(indexOfCell(gridCell4));
-                    }
-                } else if (containsCell(gridCell4)) {
-                    GridCell gridCell5 = new GridCell(row, column, GameConfig2.selectedColor);
-                    this.picture.set(indexOfCell(gridCell5), gridCell5);
-                } else {
-                    this.picture.add(gridCell4);
-                }
-            }
+            // Dragging joins each new sample to the previous one, including the samples batched
+            // into a single move event, so a stroke paints or erases every cell it crosses however
+            // fast the finger goes; the match is only checked on release.
+            continueStroke(motionEvent);
             invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps what it already painted but ends the stroke without
+            // checking the match, so the next move cannot join to a stale point.
+            this.strokeActive = false;
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * Begins a stroke at x and y in view pixels and applies the cell under that point.
+     */
+    private void startStroke(float x, float y) {
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        this.strokeActive = true;
+        applyCell(rowAt(y), columnAt(x));
+    }
+
+    /**
+     * Extends the stroke through every batched sample of the event and then its current point. A
+     * move with no stroke in progress starts one at the event's earliest sample.
+     */
+    private void continueStroke(MotionEvent motionEvent) {
+        int historySize = motionEvent.getHistorySize();
+        if (!this.strokeActive) {
+            if (historySize > 0) {
+                startStroke(motionEvent.getHistoricalX(0), motionEvent.getHistoricalY(0));
+            } else {
+                startStroke(motionEvent.getX(), motionEvent.getY());
+            }
+        }
+        for (int h = 0; h < historySize; h++) {
+            strokeTo(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h));
+        }
+        strokeTo(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private void strokeTo(float x, float y) {
+        paintSegment(this.lastTouchX, this.lastTouchY, x, y);
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+    }
+
+    /**
+     * Applies every cell the segment passes through after its start cell, which the previous
+     * sample already applied. The walk steps across whichever grid line the segment meets first,
+     * so with 100 px cells a drag from (50, 50) to (250, 250) applies (1,0), (1,1), (2,1) and
+     * (2,2) as row, column. Cells outside the grid along the way are skipped, not treated as the
+     * end, so a stroke that leaves and re-enters still paints where it comes back in.
+     */
+    private void paintSegment(float fromX, float fromY, float toX, float toY) {
+        if (this.cellWidth <= 0 || this.cellHeight <= 0) {
+            return;
+        }
+        int column = columnAt(fromX);
+        int row = rowAt(fromY);
+        int endColumn = columnAt(toX);
+        int endRow = rowAt(toY);
+        int steps = Math.abs(endColumn - column) + Math.abs(endRow - row);
+        if (steps == 0) {
+            return;
+        }
+        int stepColumn = endColumn >= column ? 1 : -1;
+        int stepRow = endRow >= row ? 1 : -1;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // tMax is the fraction of the segment at which the next vertical or horizontal grid line
+        // is crossed, and tDelta how much that fraction grows for each further cell.
+        float tMaxX = Float.POSITIVE_INFINITY;
+        float tDeltaX = Float.POSITIVE_INFINITY;
+        if (dx != 0) {
+            float edgeX = (stepColumn > 0 ? column + 1 : column) * this.cellWidth;
+            tMaxX = (edgeX - fromX) / dx;
+            tDeltaX = this.cellWidth / Math.abs(dx);
+        }
+        float tMaxY = Float.POSITIVE_INFINITY;
+        float tDeltaY = Float.POSITIVE_INFINITY;
+        if (dy != 0) {
+            float edgeY = (stepRow > 0 ? row + 1 : row) * this.cellHeight;
+            tMaxY = (edgeY - fromY) / dy;
+            tDeltaY = this.cellHeight / Math.abs(dy);
+        }
+        // An axis only steps while it has not reached its end, so rounding can never carry the
+        // walk past the end cell.
+        for (int i = 0; i < steps; i++) {
+            if (row == endRow || (column != endColumn && tMaxX < tMaxY)) {
+                column += stepColumn;
+                tMaxX += tDeltaX;
+            } else {
+                row += stepRow;
+                tMaxY += tDeltaY;
+            }
+            applyCell(row, column);
+        }
     }
 
     /**
@@ -319,10 +447,12 @@
 
     /**
      * Keeps the given list itself, so later touches change the caller's list directly; nothing is
-     * redrawn until the next invalidate.
+     * redrawn until the next invalidate. A stroke in progress ends here, so a drag that goes on
+     * after the swap starts afresh on the new list.
      */
     public void setPicture(ArrayList<GridCell> arrayList) {
         this.picture = arrayList;
+        this.strokeActive = false;
     }
 
     public final void updateCellSize() {
